When the crop tool has no fixed aspect ratio (pixelScale of zero or less), dragging a corner does nothing to the rectangle. Corner drags should then resize width and height independently, staying inside the allowed area and above the minimum size. Fixed-ratio resizing must not change.

The corner branch only resizes when both w and pixelScale are positive. The ratio is the basis of that calculation: it converts height into width units and back, so a pixelScale of zero cannot go through it. The guard avoids that by doing nothing, which means a pointer that has picked a corner has no effect on the rectangle. Zero or less is the natural way to say "no ratio", and the value is already accepted, so giving it a meaning needs no new constructor parameter.

I handle this case in its own branch ahead of the ratio one instead of threading conditions through the existing arithmetic. With a ratio, the larger drag wins and one width determines both sides. Without one, each axis has its own room and its own clamp, so sharing code would obscure both. The ratio branch keeps its condition and body, so positive values behave as they do now. A NaN pixelScale matches neither condition and still leaves the rectangle alone.

Take a rectangle at left 10, top 20, width 100, height 50, with pixelScale 0, the bottom-right corner grabbed, and a drag of 10 across and -5 down. Today it stays 100 by 50. With the new branch it becomes 110 by 45, provided initialRect leaves room and maxStep is at most 45. If initialRect ends at x 115, the room from the left side is 105, so the width stops at 105 while the height still becomes 45. From the top-left corner the same drag gives width 90 and height 55, with the right and bottom sides staying at 110 and 70.

maxStep becomes the lower limit for both sides here, unless the room is smaller, in which case the side takes all the room. Negative room is raised to zero so that coerceIn never receives a negative upper limit. Tests should pin down all four corners with the opposite corner fixed, each axis clamped separately at both limits, and an unchanged result for a positive ratio. The class comment should also state what the sign of pixelScale means, since callers now choose a mode with it.

@@ -25,7 +25,8 @@
 /**
  * Pointer handling for the crop rectangle: a single pointer moves the
  * rectangle, or resizes it from the corner it started next to; two or more
- * pointers pan and zoom the image.
+ * pointers pan and zoom the image. A positive pixelScale is the width/height
+ * ratio kept while resizing; zero or less resizes both sides independently.
  */
 class ImageSnapJob(
     private val snapRadius: Float,
@@ -119,7 +120,24 @@
                 if (activeEdge != null) {
                     val dx = delta.x
                     val dy = delta.y
-                    if (w > 0f && pixelScale > 0f) {
+                    if (w > 0f && h > 0f && pixelScale <= 0f) {
+                        // No ratio to keep: each side follows the pointer on its own, limited by
+                        // the room between the fixed corner and the initialRect edge.
+                        val fixedX = if (activeEdge.isRight) current.left else current.right
+                        val fixedY = if (activeEdge.isBottom) current.top else current.bottom
+                        val maxWidth = max(0f, if (activeEdge.isRight) initialRect.right - fixedX else fixedX - boundsLeft)
+                        val maxHeight = max(0f, if (activeEdge.isBottom) initialRect.bottom - fixedY else fixedY - boundsTop)
+                        val freeWidth = (if (activeEdge.isRight) w + dx else w - dx)
+                            .coerceIn(min(maxStep, maxWidth), maxWidth)
+                        val freeHeight = (if (activeEdge.isBottom) h + dy else h - dy)
+                            .coerceIn(min(maxStep, maxHeight), maxHeight)
+                        current = CropRect(
+                            if (activeEdge.isRight) fixedX else fixedX - freeWidth,
+                            if (activeEdge.isBottom) fixedY else fixedY - freeHeight,
+                            freeWidth,
+                            freeHeight
+                        )
+                    } else if (w > 0f && pixelScale > 0f) {
                         // Resize from the grabbed corner, keeping the opposite corner fixed
                         // and the width/height ratio at pixelScale.
                         if (!activeEdge.isRight) {
